The error screen handles overlapping actions badly. A second tap on Send starts another send, a second tap on the e-mail option prepares another mail, and a send that fails after the user dismisses the screen undoes the dismissal. E-mail preparation is also invisible, and a file error during it is unhandled.

Only one send or e-mail should run at a time, with further taps ignored, and a dismissed screen must stay dismissed. Dismissing should drop an e-mail still being prepared, while a running send finishes. The UI needs to observe e-mail preparation and its failure, and a failed preparation should leave the screen open for another try.

The class is described as a small state machine, but its transitions are not guarded. tapSend sets Sending and launches a coroutine whatever the current state is, and tapEmail launches its own coroutine just as freely. When either finishes, it writes a state without asking whether the screen has moved on. That works when the user taps once and waits, and goes wrong when two actions overlap.

The clearest case is dismissal during a send. The user taps Send, so the state is Sending, then dismisses, so it becomes Dismissing. If the send then comes back as Failed with a failureCount of 2, the present branch assigns EmailFallbackOffered and the screen is no longer dismissed. With a failureCount of 1 it assigns Failed, and a rejected signature assigns SignatureRejected. MainShell compares the state with Dismissing, so it depends on that value holding once it is reached.

Double taps are the second case. Two quick taps on Send launch two coroutines, and both go through the outcome mapping. If both fail, the failures probably count separately in the shared sender, so one impatient user could reach the e-mail offer without seeing Failed first. Two taps on the e-mail option are plainer still: each assembles a bundle under its own random id and each calls present, so the caller is handed two mails for one request.

I want one rule for both entry points: an action starts only when no send and no e-mail is running and the screen is still open. A small private check over the current state and the e-mail progress expresses that, and tapSend and tapEmail both return early when it says no. Disabling buttons in the UI would be weaker, because the rule would then live in each composable, and a tap can land before recomposition. Both functions set their in-progress value before launching, so a second call on the main thread already sees the first.

For late outcomes I prefer a conditional transition to another check in every branch. The failure and signature branches should replace Sending and nothing else, which compareAndSet on the state flow does directly. In the example above, Sending is already gone when the failureCount of 2 arrives, so the comparison fails and the value stays Dismissing. Without a dismissal the same outcome still yields EmailFallbackOffered, and a failureCount of 1 still yields Failed.

The success branch needs none of this. Its last step assigns Dismissing, which is also where a dismissed screen already is, so a late success cannot reopen anything. I leave that branch alone.

There is a choice about what dismissal does to the running work. Cancelling the send would be tidy, but the user did ask for the report to go out, and today it carries on after dismissal. I keep that and only stop its result from changing the screen. The e-mail is different: its end is a call to present, and handing over a mail after the user has closed the screen is an unwelcome surprise. So dismissal cancels the preparation, which means keeping a reference to its Job.

Cancellation is cooperative, so cancelling the job alone does not settle it. If assemble happens to finish normally despite the cancellation, the coroutine would go straight on to present. An ensureActive call between the assembly and present closes that gap. The same call belongs at the start of the failure handler, because a read or write interrupted by cancellation may surface as an I/O error, and that should not mark a closed screen as having a failed e-mail.

The e-mail path also says nothing while it works. Assembling log and database zips probably takes noticeable time, yet the state stays at whatever it was, and that silence invites the second tap. The obvious move is another member of State, but State is sealed, and the screen's composables probably branch over it exhaustively, so a new member could stop them compiling. A separate flow, emailPreparation, with Idle, InProgress and Failed, avoids that and also lets EmailFallbackOffered remain in place while the mail is prepared.

Failure is the remaining gap. The present coroutine has no handler around assemble, so an IOException there escapes the launch, and on Android an uncaught exception in viewModelScope normally takes the app down. An error screen is a poor place for that. I catch IOException only around the assembly, set Failed and return, leaving the main state untouched so the user can try again. I do not catch Exception, since that would also swallow cancellation and hide programming errors, and an error thrown by present itself still propagates. Whether assemble can raise other storage exceptions worth handling still has to be checked.

The new flow has to be reset in the right places. A fresh tapEmail overwrites Failed with InProgress. A fresh tapSend sets it to Idle, otherwise an old e-mail failure would linger beside Sending. On success it returns to Idle after Dismissing is set, so the preparation counts as running for the whole of present and a re-entrant tap from inside that callback is refused. tapDismiss sets it to Idle as well, because the cancelled coroutine never gets that far.

For callers, the signatures stay as they are. EmailFallbackAlert calls tapEmail with the same four texts and a lambda, and that lambda still receives the flow when a single tap succeeds. tapEmail also keeps working from any open state that is not Sending, so I do not restrict it to EmailFallbackOffered. The visible differences are that overlapping taps do nothing, that taps after dismissal do nothing, and that a dismissed preparation never reaches present. The comments describing the flow should say so too.

One point I leave open is what a cancelled assembly leaves on disk. The existing comment says the staging folder stays for the mail app to read, so cleanup is not this class's business in the normal case. Whether assemble removes a half-built folder when it is cancelled belongs to the builder and should be checked there. Deleting files from here would mean guessing at its layout.

Tests should hold a send open with a suspended reporter, dismiss, then release it with a failure and assert that the state is still Dismissing. A second tapSend during that hold should cause no second submission. For e-mail, with the assembly held open, two taps should produce one present call, and a dismissal should produce none. An assembly that throws IOException should leave EmailFallbackOffered in place with emailPreparation at Failed, and another tap should then succeed and end with Dismissing and Idle.

@@ -3,14 +3,18 @@
  * the user types. A send reads the current description, passes it to one sender reused for the
  * ViewModel's whole life, and maps the sender's outcome to the next state. Once failures reach the
  * threshold, the screen offers e-mail instead of plain failure. The e-mail path assembles its own
- * bundle and hands a ready flow to the caller. Sending successfully, e-mailing and dismissing all
- * end in Dismissing.
+ * bundle, hands a ready flow to the caller and reports its progress beside the state. Sending
+ * successfully, e-mailing and dismissing all end in Dismissing, which no later outcome undoes.
+ * A send or an e-mail starts only while neither is running and the screen is still open.
  */
 package ru.taldaza.supportreport
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,9 +45,25 @@
         object Dismissing : State()
     }
 
+    // Kept apart from State, so that code branching over every State stays exhaustive. InProgress
+    // lasts from the tap until the mail is handed over, and Failed means that the bundle could not
+    // be assembled and the e-mail may be tapped again.
+    sealed class EmailPreparation {
+        object Idle : EmailPreparation()
+        object InProgress : EmailPreparation()
+        object Failed : EmailPreparation()
+    }
+
     // Starts at Idle, and only this class writes it; observers get the read-only view below.
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    // Changes independently of the state above, which stays as it was while a mail is prepared.
+    private val _emailPreparation = MutableStateFlow<EmailPreparation>(EmailPreparation.Idle)
+    val emailPreparation: StateFlow<EmailPreparation> = _emailPreparation.asStateFlow()
+
+    // The latest e-mail preparation, kept so that dismissing can cancel it.
+    private var emailJob: Job? = null
 
     // Read only when Send is tapped, so the last text given to updateDescription is the one sent.
     private val _description = MutableStateFlow("")
@@ -60,7 +80,25 @@
         _description.value = text
     }
 
+    // True when a tap may start a send or an e-mail: neither is running and the screen is open.
+    private fun canStart(): Boolean = when (_state.value) {
+        State.Sending, State.Dismissing -> false
+        else -> _emailPreparation.value != EmailPreparation.InProgress
+    }
+
+    // Shows what an unsuccessful send leads to. A screen dismissed meanwhile stays Dismissing.
+    private fun leaveSending(next: State) {
+        _state.compareAndSet(State.Sending, next)
+    }
+
+    /**
+     * Sends the report with the current description. The tap is ignored while a send or an e-mail is
+     * running and after the screen closes.
+     */
     fun tapSend() {
+        if (!canStart()) return
+        // A new send clears the failure an earlier e-mail attempt may have left.
+        _emailPreparation.value = EmailPreparation.Idle
         // Set before the coroutine starts, so the UI shows Sending at once.
         _state.value = State.Sending
         viewModelScope.launch {
@@ -74,16 +112,17 @@
                     _state.value = State.Dismissing
                 }
                 SupportReportSendOutcome.SignatureRejected -> {
-                    _state.value = State.SignatureRejected
+                    leaveSending(State.SignatureRejected)
                 }
                 is SupportReportSendOutcome.Failed -> {
                     // For example, a failureCount of 1 gives Failed, while 2 or more gives
                     // EmailFallbackOffered.
-                    _state.value = if (outcome.failureCount >= EMAIL_FALLBACK_THRESHOLD) {
+                    val next: State = if (outcome.failureCount >= EMAIL_FALLBACK_THRESHOLD) {
                         State.EmailFallbackOffered
                     } else {
                         State.Failed
                     }
+                    leaveSending(next)
                 }
             }
         }
@@ -92,7 +131,10 @@
     /**
      * The e-mail offered in [State.EmailFallbackOffered]: [present] gets the mail of a fresh bundle's log and
      * database zips to the support address and CC of the app config (their staging folder stays for the mail app
-     * to read), then the screen closes.
+     * to read), then the screen closes. [emailPreparation] shows the progress: an I/O error during the assembly
+     * leaves the screen open with [EmailPreparation.Failed], ready for another tap. The tap is ignored while a
+     * send or another e-mail is running and after the screen closes. Dismissing during the assembly cancels it,
+     * and [present] is not called.
      */
     fun tapEmail(
         subject: String,
@@ -101,9 +143,21 @@
         noMailAppMessage: String,
         present: (EmailFallbackFlow) -> Unit,
     ) {
-        viewModelScope.launch {
-            // Each tap assembles a fresh bundle under a new random id, uppercased.
-            val bundle = bundleBuilder.assemble(requestId = UUID.randomUUID().toString().uppercase())
+        if (!canStart()) return
+        // Set before the coroutine starts, so a second tap is already ignored.
+        _emailPreparation.value = EmailPreparation.InProgress
+        emailJob = viewModelScope.launch {
+            // Each accepted tap assembles a fresh bundle under a new random id, uppercased.
+            val bundle = try {
+                bundleBuilder.assemble(requestId = UUID.randomUUID().toString().uppercase())
+            } catch (e: IOException) {
+                // An error caused by the cancellation itself is not a failure to show.
+                ensureActive()
+                _emailPreparation.value = EmailPreparation.Failed
+                return@launch
+            }
+            // The assembly may finish in spite of a dismissal; the mail is not presented then.
+            ensureActive()
             present(
                 EmailFallbackFlow(
                     appConfig.supportEmail,
@@ -118,12 +172,20 @@
             )
             // Set only after present returns, inside the same coroutine.
             _state.value = State.Dismissing
+            _emailPreparation.value = EmailPreparation.Idle
         }
     }
 
+    /**
+     * Closes the screen without starting anything. An e-mail still being prepared is dropped, while a
+     * send already running finishes without bringing the screen back.
+     */
     fun tapDismiss() {
-        // Closes the screen without sending anything.
+        emailJob?.cancel()
+        emailJob = null
         _state.value = State.Dismissing
+        // The cancelled coroutine does not get to reset this itself.
+        _emailPreparation.value = EmailPreparation.Idle
     }
 
     companion object {
